A returned-item record built from partial data silently nulls every property whose presence bit was clear, but afterwards nothing on the record says which properties actually arrived. Callers that want to validate a response, for example before showing a return's details or refund data, must null-check all ten fields by hand and keep their own list of names. Please let a record report which of its properties are present and name the ones that are missing, in declaration order, so validation and diagnostics can rely on the same property order the record already uses.

Today the constructor takes a seenMask and keeps a property only when its bit is set. The bits run 1, 2, 4 up to 512 in declaration order, from incrementId to customerBankAccountNumber. Once the object exists, the mask is gone. The only way to learn what is present is to inspect the ten public fields one by one. Every caller doing validation would repeat that work and keep its own idea of the property order.

I want two read-only helpers. The first rebuilds a mask with the same bit layout, setting a bit for every property that is non-null. The second returns the names of the null properties in declaration order. The names belong in a static array next to childSerializers, which is already indexed by property position. That keeps position i, bit 1 << i and the i-th name in step. I make the array private because nothing outside needs it, and a public mutable array would invite edits.

One alternative is to store the incoming seenMask in a new field. I reject that. It would change the object's state without being part of equals, hashCode or toString, so two records comparing equal could report different masks. It would also differ from the fields themselves when a caller passes null with the bit set. Deriving the mask from the fields keeps it consistent with equality. The cost is a documented difference: a property explicitly passed as null with its bit set counts as absent. For a validation helper that is the useful answer, and I say so in the method comment.

For the mask, I gather the ten field values into an Object array in declaration order and loop over it, setting 1 << index for each non-null entry. Integer orderId needs no boxing. The lists count as present even when empty, because only null means absent in the constructor. Ten hand-written if blocks would match the file's wordiness but would double the size with nothing gained. The loop also mirrors the missing-names loop.

The missing-names method calls the mask method and walks propertyNames. It adds a name whenever the matching bit is clear and returns a fresh ArrayList, which needs a java.util.ArrayList import. Returning a new list each time means callers can change it freely. I type it as List<String>, even though the file's own list fields are raw. That costs nothing and spares callers a cast.

Some examples. With seenMask 5, incrementId "R1" and orderId 7, the constructor keeps those two and nulls the rest. The new mask is 1 + 4 = 5. The missing names are requestId, orderIncrementId, dateRequested, customerCustomEmail, items, status, comments and customerBankAccountNumber. With seenMask 1023 and every argument non-null, the mask is 1023 and the missing list is empty. With seenMask 1 but incrementId null, the mask is 0 and all ten names are missing, which shows the explicit-null case. Bits above 512 in seenMask never reach a field, so they can never show up in the new mask either.

Nothing existing changes. The constructor, equals, hashCode, toString, childSerializers and Companion stay as they are. The new static array is private and has no serializer annotation. It is a static field, so it adds no serialized property, and the wire format stays put. The new methods are instance methods that no generated serializer calls, probably leaving the serializer untouched, though I should check that the companion does not reflect over public methods.

A test should pin down the three examples above. It should also confirm that the names come back in declaration order and that an empty list counts as present. It should check that the missing list has exactly ten minus the bit count of the mask entries. Finally, it should check that changing the returned list does not affect a later call.

@@ -9,6 +9,7 @@
 import com.bellevan.fashion.feature.account.data.responses.returns.ReturnsResponse$ReturnItemResponse$Companion;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,6 +28,11 @@
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null,
             new ArrayListSerializer(ReturnItemSerializer.INSTANCE), null,
             new ArrayListSerializer(ReturnItemCommentSerializer.INSTANCE), null};
+
+    // Property names by index, in the same bit order as the constructor's seenMask
+    private static final String[] propertyNames = {"incrementId", "requestId", "orderId",
+            "orderIncrementId", "dateRequested", "customerCustomEmail", "items", "status",
+            "comments", "customerBankAccountNumber"};
 
     /**
      * Every property is final, may be null and is assigned exactly once in the constructor.
@@ -112,6 +118,24 @@
         }
     }
 
+    /**
+     * Rebuilds a mask in the constructor's bit order, with a bit set for each non-null property.
+     * A property passed as null with its bit set also reads as absent here. Empty lists count as
+     * present.
+     */
+    public final int presentMask() {
+        Object[] values = {this.incrementId, this.requestId, this.orderId, this.orderIncrementId,
+                this.dateRequested, this.customerCustomEmail, this.items, this.status, this.comments,
+                this.customerBankAccountNumber};
+        int mask = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once, without comparing fields.
@@ -248,4 +272,19 @@
         String str = "ReturnItemResponse(incrementId=" + this.incrementId + ", requestId=" + this.requestId + ", orderId=" + this.orderId + ", orderIncrementId=" + this.orderIncrementId + ", dateRequested=" + this.dateRequested + ", customerCustomEmail=" + this.customerCustomEmail + ", items=" + this.items + ", status=" + this.status + ", comments=" + this.comments + ", customerBankAccountNumber=" + this.customerBankAccountNumber;
         return str + ")";
     }
+
+    /**
+     * Names of the null properties in declaration order, as a new list each call. The list is
+     * empty when all ten properties are set.
+     */
+    public final List<String> missingPropertyNames() {
+        int mask = presentMask();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < propertyNames.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(propertyNames[index]);
+            }
+        }
+        return missing;
+    }
 }
